Swiping through the full-screen gallery does too much work per page. Every page that comes within range of the pager gets a new fragment, a new arguments bundle and a freshly inflated layout, even when an identical page has just been discarded. This lands during a swipe, where dropped frames are most visible.

Paging should stop inflating a layout for every page and reuse the ones it already has. Each position must still show its own image, and a missing list must still give no pages. `ScreenSlidePageFragment` should stay available with its "url" argument.

`GallerySlidePagerAdapter` extends `FragmentStatePagerAdapter`, and its `getItem` builds a `Bundle`, stores the URL under "url" and returns a new `ScreenSlidePageFragment`. That fragment inflates `item_gallery_image_slider_gta` in `onCreateView`. `FragmentStatePagerAdapter` drops the fragment when a page leaves the pager's range, so coming back to that position starts again from nothing.

The cost therefore follows the number of swipes and not the number of distinct pages on hand. Every new neighbour needs a fragment transaction, a fragment lifecycle run up to the resumed state, and a layout inflation. All of that runs on the main thread around the moment the swipe settles. The pages are identical apart from one string, so almost all of this work repeats what was done for the page before.

Five images opened at position 0 make this concrete, assuming `vpAmenities` keeps the default offscreen limit of one page on each side. Opening asks for positions 0 and 1, and swiping to the end asks for 2, 3 and 4. Swiping back to the start asks for 2, 1 and 0 again. The present `getItem` runs eight times, which means eight fragments, eight bundles and eight inflations for five images.

I want the adapter to own plain views. With `PagerAdapter` as the base class, `instantiateItem` can take a page that has already left the pager, give it the new URL and add its root view again. `destroyItem` removes the root view and keeps the binding in `recycledPages`. For the same five images and the same swipes, at most four layouts are inflated: up to three pages are live at once, and one more may be needed when the pager asks for a new neighbour before it releases an old one.

Raising the pager's offscreen limit would be a smaller change, but it only moves the inflations earlier and keeps more full-screen images attached. Keeping the fragments and handing them recycled views is also possible. The fragment manager attaches and removes those views on its own schedule, though, so sharing them between fragments would be fragile. The fragment adds nothing here beyond inflating one layout and setting one variable, so bypassing it is the cleaner choice.

The object returned from `instantiateItem` is the binding itself. `isViewFromObject` then compares the view with the binding's root by identity, and no separate holder class is needed. Two positions with the same URL still work, because each live page has its own binding and the URL plays no part in the comparison.

Reuse brings one timing problem. Setting `imageUrl` on a binding only schedules the work, which normally runs on the next frame. A new page has nothing to show before that, but a recycled page would still hold the picture of its previous position. I call `executePendingBindings` before adding the root view, so the new URL reaches the layout immediately. If a page that showed position 0 is reused for position 3, its image request is for the fourth URL by the time the pager gets the page.

What happens between that request and the finished download depends on the binding adapter behind `imageUrl`. Image loading libraries usually clear the target or set a placeholder when a new request starts, so this one probably does too. That still has to be checked, because an adapter that leaves the old picture in place would briefly show the wrong image on a slow connection. The same check should cover a failed load.

Memory stays bounded. A binding enters `recycledPages` only from `destroyItem`, and `instantiateItem` takes from that list before it inflates, so under normal paging only one or two bindings wait there. They may hold on to their last picture for a while, which is a modest price for not rebuilding pages. The list belongs to the adapter and goes away with it.

`getCount` keeps its null handling, so a null list still yields zero pages and `instantiateItem` is never asked for a position. The adapter no longer needs `supportFragmentManager`, so it does not have to be an inner class. `AdapterHotelDetailAmenityList` starts the activity by its class, and nothing about starting it changes. One difference is that per-page fragment state is no longer saved. For a page driven by a single URL that probably loses nothing, but it is worth confirming that the item layout has no state of its own.

I leave `ScreenSlidePageFragment` in place although the pager stops creating it. It is public, and saved instance state refers to fragments by class name, so removing it could break a restore or another user of the class. Its comment has to say that the pager does not depend on it. The remark about `attachToParent` has to name the fragment manager, since the pager no longer adds that view. The description at the top of the source needs the same correction, because it presents each page as a fragment.

A test should drive the adapter through the activity with five distinct URLs, swipe to the end and back, and check that every position has the matching `imageUrl`. It should also count the distinct root views seen over the whole run and expect no more than four. A further case without the "list" extra should confirm that the pager stays empty. Rotating on a middle page should bring back that page with its own image.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-screen images whose URL strings come from the intent's "list" extra, opening
- * at the index given by the "position" extra. Each page is a fragment made by the pager adapter,
- * which passes its URL in an arguments bundle under "url". The page fragment reads that bundle and
- * binds the URL to its layout's imageUrl variable. A counter text is built from a string resource
+ * at the index given by the "position" extra. Each page is a view that the pager adapter inflates
+ * and binds to its URL through the layout's imageUrl variable. A page that leaves the pager is kept
+ * and bound again for a later position. A counter text is built from a string resource
  * with the 1-based page number and the list size. It is set once at start and again on every page
  * selection.
  */
@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zalmefen.getaways.R
 import com.zalmefen.getaways.customizations.AppCompatTransparentBaseActivity
@@ -75,6 +75,9 @@
 
 
     /**
+     * Shows one gallery image as a fragment. The pager inflates its pages directly and does not
+     * depend on this class, but saved instance state can still refer to it by name.
+     *
      * It is nested without inner, so the fragment has no reference to the activity and keeps a
      * no-argument constructor. The URL lives in its arguments, which the framework keeps when it
      * recreates the fragment.
@@ -85,7 +88,7 @@
                 container: ViewGroup?,
                 savedInstanceState: Bundle?
         ): View {
-            // attachToParent is false because the pager adds the returned view itself.
+            // attachToParent is false because the fragment manager adds the returned view itself.
             val binding: ItemGalleryImageSliderGtaBinding = DataBindingUtil.inflate(LayoutInflater.from(container?.context),
                     R.layout.item_gallery_image_slider_gta, container, false)
             val url = arguments?.getString("url")
@@ -96,24 +99,56 @@
 
 
     /**
-     * It is inner so it can reach the activity's supportFragmentManager.
+     * Shows one item layout per image. All pages share the same layout, so a page that has left the
+     * pager is reused for the next position instead of inflating another one.
      */
-    private inner class GallerySlidePagerAdapter(var list: ArrayList<String>?) : FragmentStatePagerAdapter(supportFragmentManager) {
+    private class GallerySlidePagerAdapter(var list: ArrayList<String>?) : PagerAdapter() {
+        /**
+         * Pages the pager has removed. Their root views have no parent, so they can be added again.
+         */
+        private val recycledPages = ArrayList<ItemGalleryImageSliderGtaBinding>()
+
         /**
          * With a null list the pager shows no pages.
          */
         override fun getCount(): Int = list?.size ?: 0
 
         /**
-         * Each call builds a new fragment, and the "url" key must match the one
-         * ScreenSlidePageFragment reads.
+         * The binding is the page object, so a view belongs to it when it is the binding's root.
          */
-        override fun getItem(position: Int): Fragment {
-            val bundle  = Bundle()
-            bundle.putString("url", list?.get(position))
-            val fragment = ScreenSlidePageFragment()
-            fragment.arguments = bundle
-            return fragment
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+                view === (obj as ItemGalleryImageSliderGtaBinding).root
+
+        /**
+         * Inflates a layout only when no removed page is waiting to be reused.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = if (recycledPages.isEmpty()) {
+                inflatePage(container)
+            } else {
+                recycledPages.removeAt(recycledPages.size - 1)
+            }
+            page.imageUrl = list?.get(position)
+            // Without this the URL is applied on the next frame, and a reused page would keep the
+            // image of its previous position until then.
+            page.executePendingBindings()
+            container.addView(page.root)
+            return page
+        }
+
+        private fun inflatePage(container: ViewGroup): ItemGalleryImageSliderGtaBinding {
+            // attachToParent is false because instantiateItem adds new and reused pages alike.
+            return DataBindingUtil.inflate(LayoutInflater.from(container.context),
+                    R.layout.item_gallery_image_slider_gta, container, false)
+        }
+
+        /**
+         * The page is kept only after its root view is detached from the pager.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as ItemGalleryImageSliderGtaBinding
+            container.removeView(page.root)
+            recycledPages.add(page)
         }
     }
 }
